The activity and notice blocks of a play-game response only expose a raw show flag. A block switched on with a blank title and blank content therefore still reports that it should be shown, and the player could get an empty popup. Callers need one answer, for either block, on whether it is switched on and has text to read. The raw flag must keep its current meaning.

In both the activity block and the notice block, isShow returns the show field and nothing else. It says what the flag was set to, not whether the block has anything to present. The text getters make the gap easy to miss: getTitle in the notice block returns "" for a null title, so a missing text looks like an ordinary empty string and nothing fails. The view model decides whether to pass the notice on by asking isShow alone, so a notice that is switched on without any text passes that test.

I want each block to answer the fuller question itself, through a method called shouldShow that combines the flag with the presence of a title or content. Tightening isShow would be shorter, but it would change what existing callers get and leave no way to read the flag as it was set. I also avoid a name starting with "is" or "get": if a response object is ever serialised through its accessors, such a name could turn into an extra property. Callers pick up the new answer when they choose to, and moving the view model over is a separate step.

Either text is enough. A title with no content is still readable, and so is content with no title, so I only reject a block where both are blank. I trim before testing, because a title of spaces looks just as empty to a player as a missing one. The activity block can also carry a url, and I deliberately leave that out of the test: a link with no words around it gives the player nothing to read. The comment on that method says so, since someone could reasonably expect the opposite.

Take a notice with show set to true, a null title and content of two spaces. Today isShow gives true and that is the only answer available. With the new method, isShow still gives true while shouldShow gives false. Give the same notice the title "Maintenance" and shouldShow becomes true. With show left at false, shouldShow is false whatever the texts hold, because the flag is checked first.

Tests should cover both blocks: flag off with full text, flag on with nothing set, flag on with only a title, flag on with only content, and flag on with whitespace in both. The case with nothing set also pins down that unset texts lead to false and not to an exception, because the method reads them through getTitle and getContent. The activity block needs one more case, a url with no text, which must give false. One limit remains: content made up only of markup, such as an empty paragraph tag, counts as text, because I do not interpret the string.

@@ -94,6 +94,19 @@
                 return show;
             }
 
+            /**
+             * True when the show flag is set and there is a title or content to read. Whitespace
+             * alone does not count as text, and a url without any text is not enough either. Use
+             * isShow to read the flag by itself.
+             */
+            public boolean shouldShow() {
+                if (!show) {
+                    return false;
+                }
+                return !getTitle().trim().isEmpty()
+                        || !getContent().trim().isEmpty();
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -131,6 +144,18 @@
                 return show;
             }
 
+            /**
+             * True when the show flag is set and there is a title or content to read. Whitespace
+             * alone does not count as text. Use isShow to read the flag by itself.
+             */
+            public boolean shouldShow() {
+                if (!show) {
+                    return false;
+                }
+                return !getTitle().trim().isEmpty()
+                        || !getContent().trim().isEmpty();
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
